The restart numbering button in the paragraph panel only works one way: once a list is restarted, the button offers no way to let it count on from the list before. Holding the button should do that with the same numbering style, while a tap keeps restarting.

The button's only listener is a click listener. It takes the selected entry of the numbering row, turns it into a one-based type, and calls IBulletNumbering with NUMBERING, that type and a last argument of 1. Nothing on the button ever sends the opposite, so someone who restarts a list by mistake has to look for a way back elsewhere. Holding the button does not help today: with no long-click listener, Android treats the release as an ordinary click, and the restart is simply sent again.

I put the opposite action on a long press of the same button. A second button would need a layout entry and a translated label, and making each tap alternate would require knowing whether the paragraph is already restarted, which this code does not track. The cost is that the gesture is not advertised, since the label stays as it is. Both gestures need the same selection lookup and differ only in the last argument, so I move the lookup into one private method that takes a boolean.

With the third numbering selected, getSelection gives 2 and the type is 3. A tap sends NUMBERING, 3, 1 now and still does afterwards. A hold currently ends in that same call; with the new listener it sends NUMBERING, 3, 0. With nothing selected, assuming getSelection then gives -1, the type is 0 and neither gesture sends anything, because the check for a positive type moves along with the lookup. The long-click listener must return true, otherwise the release would still fire the click and restart the list straight after continuing it.

I take 0 as the engine's value for continuing, as the counterpart of 1; choosing a numbering style probably sends the same value, but this still has to be checked on a document with two lists. A test should pin down the arguments for a tap and for a hold, that a hold produces exactly one call, and that no call is made without a selection. The selected style and the button's enabled state need no update, because the type sent is the one already selected.

@@ -160,9 +160,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				int type = mNumbering.getSelection() + 1;
-				if (type > 0)
-					mEbva.mEvInterface.IBulletNumbering(NUMBERING, type, 1);
+				setNumberingRestart(true);
+			}
+		});
+
+		// Holding the button takes the restart back; true keeps the click from following.
+		mRestartNumbering.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				setNumberingRestart(false);
+				return true;
 			}
 		});
 
@@ -239,6 +247,16 @@
 			mBullet.clearSelection();
 
 		mRestartNumbering.setEnabled(nKind == NUMBERING && nType > 0);
+	}
+
+	/**
+	 * Restarts the selected numbering, or lets it count on from the list before.
+	 */
+	private void setNumberingRestart(boolean bRestart)
+	{
+		int type = mNumbering.getSelection() + 1;
+		if (type > 0)
+			mEbva.mEvInterface.IBulletNumbering(NUMBERING, type, bRestart ? 1 : 0);
 	}
 
 	/**
